The activity and service stacks can only be addressed by instance or by position. The one class-based operation, popping down to a given class, finishes and removes every entry when no instance of that class is present. Callers cannot check beforehand whether a class is on either stack, fetch the entry of a class, or close every screen or service of one class while leaving the rest in place. The manager should support looking up, checking for and popping entries by their exact runtime class, on both stacks, with the same matching rule the existing pop-down methods use.

Today the manager keeps two stacks, one of Activity and one of MyService, both created lazily on the first push, so every reader treats a null stack as empty. The only ways in are by instance (popActivity, popService), by position (get_Activity, get_Activity_Size), or by looking at the top (currentActivity, currentService, get_pre). The one operation that takes a class, popAllActivityExceptOne and its service twin, walks down from the top until it meets an entry whose getClass() equals the argument.

The weak spot is spelled out in that method's own comment: if no activity of clazz is on the stack, every one is finished and removed. A caller that wants to go back to the home screen and instead finds that the home screen is not on the stack ends up with an empty stack and nothing on screen. There is no way to ask first. A caller also cannot get hold of an activity of a known class that sits below the top, or close every instance of one screen type, for example several stacked detail screens, without closing the screens above them that should stay.

MyApplication holds the manager and forwards push, pop, current and pop-all-except calls to it. It probably wraps each manager call in a method of its own, so these class-based operations can be exposed the same way later. Nothing about the existing calls needs to change for that.

The matching rule has to be settled first. The existing pop-down loops use activity.getClass().equals(clazz), which means exact runtime class, so a subclass does not match. If the new lookups used isInstance or isAssignableFrom, then asking whether an activity of class Q is present could answer yes for a subclass that popAllActivityExceptOne would walk straight past. That is the very case the check is meant to guard against. So everything keyed by class uses the exact-class rule. I pull that rule into one private static helper, sameClass, and have the two existing loops call it too, so the rule cannot drift between old and new code. The helper returns false for a null object and, through equals, for a null clazz. Inside the loops the object is never null at that point, so their behaviour is identical, including popAllActivityExceptOne(null) still emptying the stack.

For activities I add indexOfActivity(Class), which scans from size-1 down to 0 and returns the position of the topmost match or -1. Positions are counted exactly as get_Activity counts them, with 0 as the oldest push. findActivity is then just get_Activity(indexOfActivity(clazz)), and it reuses get_Activity's bounds check: -1 is outside 0..size-1, so a miss returns null without another branch. containsActivity is indexOfActivity(clazz) >= 0. Scanning from the top matters because the topmost match is the one the user last saw, and it is where popAllActivityExceptOne would stop. So findActivity returns the instance that a following pop-down would leave on top.

For services there is no positional getter, and I do not want to add a service-side get_Activity clone just for this. So findService walks serviceStack from the top itself, and containsService asks whether findService returned non-null. push never stores null, so a null result can only mean a miss.

Popping by class is the only part with a real hazard. popActivity calls finish() and then removes the instance from activityStack. Removing while iterating the stack with a for-each would throw a ConcurrentModificationException from the Vector iterator. Finishing is also the kind of call that can lead back into the application and into the manager. So popActivities first collects the matching instances into a new ArrayList, then hands each to popActivity, and returns how many it collected. The collection order is the stack's iteration order, bottom to top, so the older instances finish first. Entries of other classes are never touched and keep their relative order, because Stack.remove only closes the gap. popServices does the same with popService, which calls each service's finish() before removing it. Both return 0 early on a null clazz, a null stack or an empty stack, which matches the treat-null-as-empty convention in the header comment.

One corner deserves thought. If the same instance were pushed twice, it would appear twice in the collected list. popActivity removes one occurrence per call, so two calls remove both, and the count of 2 is truthful about stack entries. finish() would run twice on one object, which is the same thing that happens today if a caller pops such an instance twice by hand.

An example of the current and new behaviour: take three activities whose classes are, bottom to top, P, Q and Q. Today popAllActivityExceptOne(R.class), with R absent, finishes all three and leaves the stack empty. With the new lines, containsActivity(R.class) returns false and the caller can choose not to make that call. indexOfActivity(Q.class) returns 2 and findActivity(Q.class) returns the top instance, the same one currentActivity peeks. indexOfActivity(P.class) returns 0. popActivities(Q.class) finishes the Q at position 1 and then the Q at position 2, returns 2, and leaves a stack of one P, whose currentActivity is that P.

A second example with services: a stack holding a single service of class S. containsService(S.class) is true. popServices(S.class) returns 1 and leaves an empty stack, so currentService returns null. A second popServices(S.class) takes the early-return path and returns 0. Before anything has been pushed at all, every new method answers as on an empty stack: -1, null, false or 0.

I considered giving popAllActivityExceptOne a flag so it does nothing when the class is absent. That would change a method MyApplication already forwards to, either its signature or its meaning, and the empty-everything behaviour may be relied on for a full exit. A separate containsActivity leaves that contract exactly as it is and lets each caller choose. I also considered matching subclasses in the new methods only, and rejected it for the consistency reason above.

The comments need care. The file header gains a sentence saying entries can be found, located and popped by exact runtime class. The comment on popAllActivityExceptOne stays true but gets a pointer to containsActivity as the way to avoid emptying the stack, and the service comment gets the matching pointer to containsService. get_pre and its comment stay untouched, since this work is not about them. The only new import is ArrayList and List from java.util, next to the existing Stack import.

Tests should pin down several things. Matching is exact: a subclass instance is not found, is not counted and is not popped. indexOfActivity agrees with get_Activity positions, and the topmost of several matches wins. findActivity and findService return null and containsActivity and containsService return false both before any push and after the stack has drained. popActivities and popServices return the number finished, call finish() on each match and on nothing else, and leave the non-matching entries in their original order. Finally, popAllActivityExceptOne and popAllServiceExceptOne still stop at the first exact match from the top, and still empty the stack when there is none or when clazz is null.

@@ -2,12 +2,16 @@
  * Keeps a stack of activities and a stack of services in push order, with the top as the current
  * one. Popping finishes a component before removing it. The popAll methods pop from the top until
  * they reach an instance of the given class or empty the stack. Both stacks are created on the
- * first push, so every reader treats a null stack as empty.
+ * first push, so every reader treats a null stack as empty. Entries can also be found, located
+ * and popped by their exact runtime class, using the same matching rule as the popAll methods,
+ * so callers can check for a class before popping down to it.
  */
 package com.fenvatix.app.baseStruct;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 class My_Activity_Service_Manager {
@@ -30,6 +34,28 @@
         }
     }
 
+    /**
+     * Finishes and removes every activity whose runtime class is exactly clazz, wherever it sits
+     * in the stack, and returns how many were popped. Matches are collected first and then popped
+     * from the bottom up; activities of other classes keep their order. A null clazz matches
+     * nothing.
+     */
+    int popActivities(Class clazz) {
+        if (clazz == null || activityStack == null || activityStack.empty()) {
+            return 0;
+        }
+        List<Activity> matches = new ArrayList<Activity>();
+        for (Activity activity : activityStack) {
+            if (sameClass(activity, clazz)) {
+                matches.add(activity);
+            }
+        }
+        for (Activity activity : matches) {
+            popActivity(activity);
+        }
+        return matches.size();
+    }
+
     void popService(MyService service) {
         if (service != null) {
             service.finish();
@@ -39,6 +65,26 @@
         }
     }
 
+    /**
+     * Same as popActivities for services: each matching service is finished by popService and
+     * removed, and the number popped is returned.
+     */
+    int popServices(Class clazz) {
+        if (clazz == null || serviceStack == null || serviceStack.empty()) {
+            return 0;
+        }
+        List<MyService> matches = new ArrayList<MyService>();
+        for (MyService service : serviceStack) {
+            if (sameClass(service, clazz)) {
+                matches.add(service);
+            }
+        }
+        for (MyService service : matches) {
+            popService(service);
+        }
+        return matches.size();
+    }
+
     Activity currentActivity() {
         Activity activity = null;
         if (activityStack != null) {
@@ -46,6 +92,14 @@
                 activity = activityStack.peek();
         }
         return activity;
+    }
+
+    /**
+     * Returns the activity nearest the top whose runtime class is exactly clazz, or null if the
+     * stack holds none. This is the activity popAllActivityExceptOne would stop at.
+     */
+    Activity findActivity(Class clazz) {
+        return get_Activity(indexOfActivity(clazz));
     }
 
     /**
@@ -85,6 +139,25 @@
         }
         return null;
 
+    }
+
+    /**
+     * Returns the position, counted as get_Activity counts it, of the topmost activity whose
+     * runtime class is exactly clazz, or -1 if there is none.
+     */
+    int indexOfActivity(Class clazz) {
+        if (activityStack != null) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                if (sameClass(activityStack.get(i), clazz)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    boolean containsActivity(Class clazz) {
+        return indexOfActivity(clazz) >= 0;
     }
 
     MyService currentService() {
@@ -96,6 +169,26 @@
         return service;
     }
 
+    /**
+     * Returns the service nearest the top whose runtime class is exactly clazz, or null if the
+     * stack holds none.
+     */
+    MyService findService(Class clazz) {
+        if (serviceStack != null) {
+            for (int i = serviceStack.size() - 1; i >= 0; i--) {
+                MyService service = serviceStack.get(i);
+                if (sameClass(service, clazz)) {
+                    return service;
+                }
+            }
+        }
+        return null;
+    }
+
+    boolean containsService(Class clazz) {
+        return findService(clazz) != null;
+    }
+
     // 将当前Activity推入栈中
     void pushActivity(Activity activity) {
         if (activity != null) {
@@ -118,7 +211,8 @@
     /**
      * Matches the exact runtime class, so a subclass does not stop the loop, and if no activity of
      * clazz is on the stack every one is finished and removed. The loop ends because popActivity
-     * removes one entry each time.
+     * removes one entry each time. Callers that must not empty the stack can ask containsActivity
+     * first.
      */
     void popAllActivityExceptOne(Class clazz) {
         while (true) {
@@ -126,7 +220,7 @@
             if (activity == null) {
                 break;
             }
-            if (activity.getClass().equals(clazz)) {
+            if (sameClass(activity, clazz)) {
                 break;
             }
             popActivity(activity);
@@ -135,6 +229,7 @@
 
     /**
      * Same walk over services, where popService calls each service's finish() before removing it.
+     * containsService tells beforehand whether the walk will stop before the stack is empty.
      */
     void popAllServiceExceptOne(Class clazz) {
         while (true) {
@@ -142,10 +237,18 @@
             if (service == null) {
                 break;
             }
-            if (service.getClass().equals(clazz)) {
+            if (sameClass(service, clazz)) {
                 break;
             }
             popService(service);
         }
     }
+
+    /**
+     * The one matching rule for every class-based method: the exact runtime class, so subclasses
+     * do not match, and a null object or a null clazz never matches.
+     */
+    private static boolean sameClass(Object object, Class clazz) {
+        return object != null && object.getClass().equals(clazz);
+    }
 }
